When a response renews the session cookie, the client updates the stored authentication headers of the host that was requested and of no other. An app whose services sit on several hosts but rely on one session therefore keeps sending the old cookie to the remaining hosts until each of them renews it for itself. An app should be able to declare, when it builds AuthenticationHttpClient, which hosts share a session, so that a renewal on one reaches all of them. Undeclared hosts must behave as they do today, and existing construction code must keep compiling.

The cookie callback looks up `request.url.host` in `authenticationInterceptors`. If there is an entry, it copies that entry's headers, sets the cookie header in the copy and stores a new `AuthenticationInterceptor` under the same host. That is right for one host, but the lookup and the `put` both use the request host only, so a renewed cookie never reaches any other entry. If the request host has no entry, the renewal changes nothing at all.

That second case matters as much as the first. A cookie may well be renewed by a host that only handles sign-in and has no stored headers, while the hosts that need the cookie are the ones with entries. Whatever I add has to start from the host that answered, whether or not it has an entry, and then update those related hosts that do have one.

The client cannot guess which hosts belong together. Writing the cookie into every entry of the map would be shorter, but it would send a session cookie to hosts that have nothing to do with that session, and it would change the result for every existing app. Comparing domain suffixes is also a guess, because two services under one domain can hold separate sessions. So the relation has to be declared. I take it as a list of host sets, `sharedSessionHosts`, where each set is one session. A single flat set would be simpler, but it could not describe an app with two independent sessions.

The parameter goes last in the constructor and defaults to an empty list, so Kotlin construction code compiles unchanged, whether its arguments are positional or named. The modules that use this client fetch it from the dependency container under the name "AuthenticationHttpClient", so they never touch the constructor. A Java caller would have to pass the extra argument, since the constructor has no generated overloads. The client is probably only built from Kotlin, but that is worth checking.

A small private function, `hostsSharingSessionWith`, returns the request host together with the members of every group that contains it. With no groups declared the result is just the request host, which gives today's behaviour. The request host appears once even though it is also a member of its own group, because the result is a set. A host listed in two groups reaches both, but groups are not chained: if one group holds A and B and another holds B and C, a renewal on A does not reach C. I state this in the documentation, because following chains would spread a cookie further than any single declaration says.

Take stored entries for hosts A and B, both with the cookie header set to `old`, and a response from A that carries `new`. Under the present lines A ends with `new` and B keeps `old`. With A and B declared as one group, both end with `new`, and any other header stored for B survives because each host's own map is copied. If the response comes from a host L that is grouped with A and B but has no entry, the present lines change nothing, whereas the new ones update A and B and still create no entry for L.

Updating several entries per renewal makes concurrency more relevant. OkHttp can run this callback on several threads, and two renewals in the same group could interleave, leaving A with one cookie and B with the other. I therefore hold a lock on the `authenticationInterceptors` object for the whole update. I choose that object rather than a private lock so that two clients built with the same instance also exclude each other. The locked section only copies small maps, so it should be short. Code that reads the entries while sending a request does not take this lock, so a request that starts during an update may still carry the previous cookie, just as one sent a moment earlier would.

Host names are compared exactly. OkHttp gives `request.url.host` in lower case, and the present lookup already depends on the map keys matching that form. I keep the same rule for the declared groups and document it, rather than accept a mixed-case name in the group and then miss the entry in the map.

Tests should pin down four cases: with no groups only the request host changes; with a group every member that has an entry gets the new cookie and keeps its other headers; a grouped host without an entry passes the cookie on but gains no entry; and a host outside the group is untouched. The comments that describe which entries the callback rewrites need to mention the declared hosts as well.

@@ -4,7 +4,8 @@
  * optional app-check and HMAC interceptors, then the cookie and unauthorized-user interceptors,
  * then each customization's additions. The end hook appends the implicit-request interceptor
  * before the customizations' end steps. The authenticationInterceptors map is shared with the
- * superclass, and the cookie callback rewrites its entries.
+ * superclass, and the cookie callback rewrites the entries of the request host and of the hosts
+ * declared as sharing its session.
  */
 package com.orange.omnis.library.authentication.httpclient
 
@@ -23,6 +24,13 @@
 
 /**
  * To add cache use [getDefaultOfflineCacheConfigs] and [getOnlineCacheConfigs]
+ *
+ * @param sharedSessionHosts groups of hosts that rely on the same session. When a response from one
+ * host of a group renews the session cookie, the stored headers of every host of that group are
+ * updated. The host that renews the cookie does not need stored headers of its own.
+ * Host names must be in lower case, as in the URLs built by OkHttp. A host may belong to several
+ * groups, but groups are not chained: only the groups that contain the request host are updated.
+ * By default no session is shared and only the request host is updated.
  */
 class AuthenticationHttpClient(context: Context, httpClientConfiguration: ApiHttpClientConfig,
                                private val authenticationHttpClientCustomizations: List<AuthenticationHttpClientCustomization>,
@@ -31,7 +39,8 @@
                                dispatcher: Dispatcher? = null,
                                private val networkManager: NetworkManager,
                                private val appCheckInterceptor: Interceptor? = null,
-                               private val hmacTokenInterceptor: Interceptor? = null)
+                               private val hmacTokenInterceptor: Interceptor? = null,
+                               private val sharedSessionHosts: List<Set<String>> = emptyList())
     : ApiHttpClient(context, httpClientConfiguration, authenticationInterceptors, dispatcher, networkManager) {
 
     /**
@@ -54,15 +63,23 @@
 
         // Update the stored authentication headers when the Wassup cookie changes
         builder.addInterceptor(WassupCookieInterceptor(context, authenticationPreferences) { request, _, wassupCookie ->
-            // Change interceptor to change headers if request URL matches
-            authenticationInterceptors?.get(request.url.host)?.let {
-                // Works on a copy of the host's headers, so the existing interceptor's map is left
-                // unchanged.
-                val headers = it.headers.toMutableMap()
-                WassupCookies.toHeader(wassupCookie).let { (key, value) -> headers.put(key, value) }
-                // Only hosts that already have an interceptor are updated, and the cookie header
-                // overwrites any earlier value under the same key.
-                authenticationInterceptors.put(request.url.host, AuthenticationInterceptor(headers))
+            // Change the headers of the request host and of the hosts declared as sharing its session
+            authenticationInterceptors?.let { interceptors ->
+                // A renewal is applied to all its hosts before the next one starts, so concurrent
+                // responses cannot interleave their updates.
+                synchronized(interceptors) {
+                    hostsSharingSessionWith(request.url.host).forEach { host ->
+                        // Only hosts that already have an interceptor are updated, and the cookie
+                        // header overwrites any earlier value under the same key.
+                        interceptors.get(host)?.let {
+                            // Works on a copy of the host's headers, so the existing interceptor's
+                            // map is left unchanged.
+                            val headers = it.headers.toMutableMap()
+                            WassupCookies.toHeader(wassupCookie).let { (key, value) -> headers.put(key, value) }
+                            interceptors.put(host, AuthenticationInterceptor(headers))
+                        }
+                    }
+                }
             }
         })
 
@@ -72,6 +89,13 @@
         authenticationHttpClientCustomizations.forEach { it.onBeginBuildHttpClient(builder) }
     }
 
+    /**
+     * Returns [host] and the members of every group of [sharedSessionHosts] that contains it; a host
+     * that is in no group is returned alone.
+     */
+    private fun hostsSharingSessionWith(host: String): Set<String> =
+        setOf(host) + sharedSessionHosts.filter { host in it }.flatten()
+
     override fun onEndBuildHttpClient(builder: OkHttpClient.Builder) {
         super.onEndBuildHttpClient(builder)
 
